Every container in this screen's layouts is opened with the same block of about twenty statements. That block appears seven times, once for each column or row. The copies have already drifted: the tile row quietly borrows the card's node factory and key setter, and the dialog keeps setter references in locals only so the button row can reuse them. Adding or changing a container means copying this bookkeeping and keeping it in step by hand. Opening a node should be written once and shared by branches 0, 2, 3 and 4, with each branch still emitting exactly what it emits today.

In branches 0, 2, 3 and the default branch, each container is opened the same way. The code reads composer.P into a key, takes composer.m() as the local map, and materialises the modifier through W.a_2.c. It touches u0.f.j, picks u0.e_2.b as the node factory, and calls composer.a0(). It then creates the node with l or reuses it with k0, depending on composer.O. After that it sets the policy through u0.e_2.e and the locals through u0.e_2.d. It writes the key through u0.e_2.f only when creating or when composer.K() differs from it. Finally it sets the materialised modifier through u0.e_2.c. The node stays open until a later p(true).

This block occurs seven times: the column in branch 0, the card, tile row and each tile column in branch 2, the dialog and button row in branch 3, and the panel in the default branch. Each copy uses its own local names. Only the policy and the modifier differ between them. Everything else is the same sequence of composer calls.

The copies have started to lean on each other. The tile row in branch 2 has no factory or key setter of its own. It uses cardNodeFactory and setCardKey from the card above it, and a comment explains that. In branch 3, setMeasurePolicy, setLocalMap, setDialogKey and setModifier are kept in locals only because the button row passes them again, and another comment explains that. So any change to how one node is opened also affects whichever later node borrowed its locals. That coupling has nothing to do with the layout.

I want one private static method, openNode, that takes the composer, a policy and a modifier and runs exactly that sequence. Each of the seven sites becomes one call. The method owns the two comments that explain the node creation and the key write, so they appear once instead of being attached only to the branch 0 copy.

The policy parameter has to be Object, because the column containers get a w.s_2 from w.r_2.a and the rows get a w.J from w.I.a. K.b_2.x is already called with w.s_2, w.J, K.k0_2 and W.p_2 as its third argument, so its value parameter is probably Object. That still has to be checked against the signature, but no other single type covers all four uses. I considered two overloads, one per policy type. They would duplicate the body again, which is what I want to get rid of.

Evaluation order matters because every call goes through the composer. In each branch the policy is computed first: w.r_2.a or w.I.a is handed the composer. Only then are composer.P, composer.m() and W.a_2.c read. I keep the policy locals where they are and pass them in. The helper therefore reads P, calls m(), materialises the modifier, calls a0(), creates or reuses the node, and runs the setters in the same order as today.

Branch 0 has one extra point. Its columnModifier depends on f2.b_2.j(composer), and it is still built before columnPolicy, because both locals stay exactly as they are and the call comes after them.

Two small differences in work remain, and neither changes the result. The tile row and the button row now run u0.f.j.getClass() and read u0.e_2.b themselves, instead of using a factory read earlier. u0.e_2.b is a static field read at the other five sites today, so each call probably gets the same factory. The key setter is read from u0.e_2.f inside the helper each time instead of being carried over. Again, that is the same static field.

Here is branch 3 called with flags 0. composer.N(0, true) decides whether the body runs. If it does, the dialog column gets dialogPolicy (spacing 14, alignment W.c_2.w, flags 6) and dialogModifier (380 wide, cardColor on a 14 shape, padding 24). The heading text follows. Then the button row gets w.I.a(w.h_2.g(8), W.c_2.t, composer4, 6) with the plain base modifier, the two list items, and two p(true) calls.

After the change the same thing happens. The dialog opens through openNode(composer4, dialogPolicy, dialogModifier) and the row through openNode(composer4, buttonRowPolicy, modifier). Inside both calls the setters run against the same u0.e_2 references. With flags 2, N is called with a false second argument. If it returns false, Q runs and nothing is emitted, both before and after.

Here is branch 2 with three tiles. Today the card node opens, the two texts follow, and the row opens with the card's factory. Group 1007298643 starts. Each tile opens a column with tilePolicy and the base modifier, draws its image at 150 because the list holds more than two tiles, and closes with p(true). The group closes with p(false), the row with p(true), then the closing list item and the card's p(true). With the helper, every one of these opens and closes occurs at the same point. Only the opening statements are shared now.

Several comments have to follow the change. The tile row comment no longer talks about borrowing the card's factory and key setter. The dialog comment loses its sentence about keeping setter references for the button row. The class header still describes the sequence correctly: pick a policy, create or reuse the node, set policy, locals, key and modifier. That stays accurate because openNode does exactly that, so I leave the header alone.

Nothing visible to callers changes. The constructors, the kind and slot fields, i's cast behaviour, the u4.y_2.a result and the group keys stay as they are. The helper is private and static, so it adds nothing to the J4.e_2 surface.

The edge cases are the two paths inside the helper. When composer.O is true, l(nodeFactory) runs and the key is always written. When it is false, k0() runs and the key is written only if composer.K() differs from Integer.valueOf(P). Both conditions are moved verbatim. Branch 1 never opened a node and stays untouched.

A test should drive i with a recording composer for kinds 0, 2, 3 and 4, once with O true and once with O false. It should assert the exact order of a0, l or k0, the four setter calls and the p calls. It should also check that Z0.a_2.L is skipped when K() returns the current key and O is false. For kind 2 it should cover one tile and three tiles, so a tile column is opened with the image size at 170 and at 150.

@@ -139,29 +139,7 @@
                     // therefore changes which sizes, background and the final 20 apply to what.
                     W.p_2 columnModifier = androidx.compose.foundation.layout.a_2.h(f2.b_2.l(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.k(modifier, 560), 0.0f, 470, 1), AppColors.cardColor, C.f.a(14)), f2.b_2.j(composer), true), 20);
                     w.s_2 columnPolicy = w.r_2.a(w.h_2.g(6), W.c_2.w, composer, 6);
-                    int compositeKey = composer.P;
-                    K.k0_2 localMap = composer.m();
-                    W.p_2 materializedModifier = W.a_2.c(composer, columnModifier);
-                    u0.f.j.getClass();
-                    u0.w_2 nodeFactory = u0.e_2.b;
-                    // When composer.O is true a new node is created from nodeFactory, otherwise k0
-                    // reuses the current one. The setters that follow run on both paths.
-                    composer.a0();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.k0();
-                    }
-                    K.b_2.x(u0.e_2.e, composer, columnPolicy);
-                    K.b_2.x(u0.e_2.d, composer, localMap);
-                    u0.d_2 setCompositeKey = u0.e_2.f;
-                    // The composite key is written only while creating, or when the value read
-                    // back differs from compositeKey, so an unchanged key is not rewritten on
-                    // reuse.
-                    if (composer.O || !K4.k_2.a(composer.K(), Integer.valueOf(compositeKey))) {
-                        Z0.a_2.L(compositeKey, composer, compositeKey, setCompositeKey);
-                    }
-                    K.b_2.x(u0.e_2.c, composer, materializedModifier);
+                    openNode(composer, columnPolicy, columnModifier);
                     e3.M0_2.b(E5.l_2.Y(2131427493, composer), androidx.compose.foundation.layout.a_2.k(modifier, 0.0f, 0.0f, 0.0f, 8, 7), AppColors.primaryTextColor, T3.b_2.E(18), J0.k_2.n, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 199728, 0, 131024);
                     List list = (List) this.firstValue;
                     List list2 = (List) this.secondValue;
@@ -369,45 +347,14 @@
                     // as the column's spacing. The card padding is 24.
                     W.p_2 cardModifier = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.a_2.b(modifier, AppColors.cardColor, C.f.a(cardCorner)), 24);
                     w.s_2 cardPolicy = w.r_2.a(w.h_2.g(cardCorner), centerAlignment, composer3, 54);
-                    int cardKey = composer3.P;
-                    K.k0_2 cardLocalMap = composer3.m();
-                    W.p_2 cardMaterialized = W.a_2.c(composer3, cardModifier);
-                    u0.f.j.getClass();
-                    u0.w_2 cardNodeFactory = u0.e_2.b;
-                    composer3.a0();
-                    if (composer3.O) {
-                        composer3.l(cardNodeFactory);
-                    } else {
-                        composer3.k0();
-                    }
-                    K.b_2.x(u0.e_2.e, composer3, cardPolicy);
-                    K.b_2.x(u0.e_2.d, composer3, cardLocalMap);
-                    u0.d_2 setCardKey = u0.e_2.f;
-                    if (composer3.O || !K4.k_2.a(composer3.K(), Integer.valueOf(cardKey))) {
-                        Z0.a_2.L(cardKey, composer3, cardKey, setCardKey);
-                    }
-                    K.b_2.x(u0.e_2.c, composer3, cardMaterialized);
+                    openNode(composer3, cardPolicy, cardModifier);
                     e3.M0_2.b((String) this.firstValue, null, AppColors.primaryTextColor, T3.b_2.E(20), J0.k_2.n, 0L, null, 0L, 0, false, 0, 0, null, null, composer3, 200064, 0, 131026);
                     e3.M0_2.b((String) this.secondValue, null, AppColors.secondaryTextColor, T3.b_2.E(14), null, 0L, null, 0L, 0, false, 0, 0, null, null, composer3, 3456, 0, 131058);
-                    // The tile row is spaced by 28 and built with the card's node factory and key
-                    // setter. It stays open while the tiles are emitted and is closed by the first
-                    // p(true) after the loop.
+                    // The tile row is spaced by 28 and opened the same way as the card. It stays
+                    // open while the tiles are emitted and is closed by the first p(true) after
+                    // the loop.
                     w.J tileRowPolicy = w.I.a(w.h_2.g(28), W.c_2.t, composer3, 6);
-                    int tileRowKey = composer3.P;
-                    K.k0_2 tileRowLocalMap = composer3.m();
-                    W.p_2 tileRowMaterialized = W.a_2.c(composer3, modifier);
-                    composer3.a0();
-                    if (composer3.O) {
-                        composer3.l(cardNodeFactory);
-                    } else {
-                        composer3.k0();
-                    }
-                    K.b_2.x(u0.e_2.e, composer3, tileRowPolicy);
-                    K.b_2.x(u0.e_2.d, composer3, tileRowLocalMap);
-                    if (composer3.O || !K4.k_2.a(composer3.K(), Integer.valueOf(tileRowKey))) {
-                        Z0.a_2.L(tileRowKey, composer3, tileRowKey, setCardKey);
-                    }
-                    K.b_2.x(u0.e_2.c, composer3, tileRowMaterialized);
+                    openNode(composer3, tileRowPolicy, modifier);
                     composer3.W(1007298643);
                     // Each tile becomes its own column of image, title and subtitle. That column
                     // is closed by the p(true) at the end of the loop body.
@@ -415,24 +362,7 @@
                     while (tileIterator.hasNext()) {
                         Tile tile = (Tile) tileIterator.next();
                         w.s_2 tilePolicy = w.r_2.a(w.h_2.g(8), centerAlignment, composer3, 54);
-                        int tileKey = composer3.P;
-                        K.k0_2 tileLocalMap = composer3.m();
-                        W.p_2 tileMaterialized = W.a_2.c(composer3, modifier);
-                        u0.f.j.getClass();
-                        u0.w_2 tileNodeFactory = u0.e_2.b;
-                        composer3.a0();
-                        if (composer3.O) {
-                            composer3.l(tileNodeFactory);
-                        } else {
-                            composer3.k0();
-                        }
-                        K.b_2.x(u0.e_2.e, composer3, tilePolicy);
-                        K.b_2.x(u0.e_2.d, composer3, tileLocalMap);
-                        u0.d_2 setTileKey = u0.e_2.f;
-                        if (composer3.O || !K4.k_2.a(composer3.K(), Integer.valueOf(tileKey))) {
-                            Z0.a_2.L(tileKey, composer3, tileKey, setTileKey);
-                        }
-                        K.b_2.x(u0.e_2.c, composer3, tileMaterialized);
+                        openNode(composer3, tilePolicy, modifier);
                         // Image size depends on the total number of tiles, not on the position.
                         // With three tiles every image gets 150; with one or two, every image gets
                         // 170.
@@ -463,52 +393,17 @@
                 int changedFlags3 = ((Integer) obj2).intValue();
                 if (composer4.N(changedFlags3 & 1, (changedFlags3 & 3) != 2)) {
                     // The dialog column is 380 wide and uses 14 for both shape and spacing, with
-                    // padding 24. The setter references are kept in locals because the button row
-                    // reuses them.
+                    // padding 24.
                     W.p_2 dialogWidth = androidx.compose.foundation.layout.c_2.k(modifier, 380);
                     float dialogCorner = 14;
                     W.p_2 dialogModifier = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.a_2.b(dialogWidth, AppColors.cardColor, C.f.a(dialogCorner)), 24);
                     w.s_2 dialogPolicy = w.r_2.a(w.h_2.g(dialogCorner), W.c_2.w, composer4, 6);
-                    int dialogKey = composer4.P;
-                    K.k0_2 dialogLocalMap = composer4.m();
-                    W.p_2 dialogMaterialized = W.a_2.c(composer4, dialogModifier);
-                    u0.f.j.getClass();
-                    u0.w_2 dialogNodeFactory = u0.e_2.b;
-                    composer4.a0();
-                    if (composer4.O) {
-                        composer4.l(dialogNodeFactory);
-                    } else {
-                        composer4.k0();
-                    }
-                    u0.d_2 setMeasurePolicy = u0.e_2.e;
-                    K.b_2.x(setMeasurePolicy, composer4, dialogPolicy);
-                    u0.d_2 setLocalMap = u0.e_2.d;
-                    K.b_2.x(setLocalMap, composer4, dialogLocalMap);
-                    u0.d_2 setDialogKey = u0.e_2.f;
-                    if (composer4.O || !K4.k_2.a(composer4.K(), Integer.valueOf(dialogKey))) {
-                        Z0.a_2.L(dialogKey, composer4, dialogKey, setDialogKey);
-                    }
-                    u0.d_2 setModifier = u0.e_2.c;
-                    K.b_2.x(setModifier, composer4, dialogMaterialized);
+                    openNode(composer4, dialogPolicy, dialogModifier);
                     e3.M0_2.b((String) this.firstValue, null, AppColors.primaryTextColor, T3.b_2.E(15), null, 0L, null, 0L, 0, false, 0, 0, null, null, composer4, 3072, 0, 131058);
                     // The button row is spaced by 8 and holds both buttons. The first p(true)
                     // below closes the row and the second closes the column.
                     w.J buttonRowPolicy = w.I.a(w.h_2.g(8), W.c_2.t, composer4, 6);
-                    int buttonRowKey = composer4.P;
-                    K.k0_2 buttonRowLocalMap = composer4.m();
-                    W.p_2 buttonRowMaterialized = W.a_2.c(composer4, modifier);
-                    composer4.a0();
-                    if (composer4.O) {
-                        composer4.l(dialogNodeFactory);
-                    } else {
-                        composer4.k0();
-                    }
-                    K.b_2.x(setMeasurePolicy, composer4, buttonRowPolicy);
-                    K.b_2.x(setLocalMap, composer4, buttonRowLocalMap);
-                    if (composer4.O || !K4.k_2.a(composer4.K(), Integer.valueOf(buttonRowKey))) {
-                        Z0.a_2.L(buttonRowKey, composer4, buttonRowKey, setDialogKey);
-                    }
-                    K.b_2.x(setModifier, composer4, buttonRowMaterialized);
+                    openNode(composer4, buttonRowPolicy, modifier);
                     // Only the first button receives the focus modifier from sixthValue; the
                     // second passes null in that position.
                     ListItemKt.ListItem((String) this.secondValue, false, (J4.a_2) this.fifthValue, androidx.compose.ui.focus.a_2.b(modifier, (b0.s_2) this.sixthValue), null, null, null, null, null, 0, null, composer4, 48, 2032);
@@ -530,24 +425,7 @@
                     float panelCorner = 12;
                     W.p_2 panelModifier = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.a_2.b(panelSize, AppColors.panelColor, C.f.a(panelCorner)), panelCorner);
                     w.J panelPolicy = w.I.a(w.h_2.a, W.c_2.t, composer5, 0);
-                    int panelKey = composer5.P;
-                    K.k0_2 panelLocalMap = composer5.m();
-                    W.p_2 panelMaterialized = W.a_2.c(composer5, panelModifier);
-                    u0.f.j.getClass();
-                    u0.w_2 panelNodeFactory = u0.e_2.b;
-                    composer5.a0();
-                    if (composer5.O) {
-                        composer5.l(panelNodeFactory);
-                    } else {
-                        composer5.k0();
-                    }
-                    K.b_2.x(u0.e_2.e, composer5, panelPolicy);
-                    K.b_2.x(u0.e_2.d, composer5, panelLocalMap);
-                    u0.d_2 setPanelKey = u0.e_2.f;
-                    if (composer5.O || !K4.k_2.a(composer5.K(), Integer.valueOf(panelKey))) {
-                        Z0.a_2.L(panelKey, composer5, panelKey, setPanelKey);
-                    }
-                    K.b_2.x(u0.e_2.c, composer5, panelMaterialized);
+                    openNode(composer5, panelPolicy, panelModifier);
                     // The side content has a fixed width of 240 plus fillElement, padding 4 on
                     // every side and spacing 2. The main content reuses the same padding and
                     // spacing values.
@@ -594,4 +472,34 @@
                 return u4.y_2.a;
         }
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier and leaves it open for its
+     * children, so every call must be matched by a later p(true). The policy is computed by the
+     * caller before this runs, which keeps the composer reads in the same order as before.
+     */
+    private static void openNode(K.o_2 composer, Object policy, W.p_2 modifier) {
+        int compositeKey = composer.P;
+        K.k0_2 localMap = composer.m();
+        W.p_2 materializedModifier = W.a_2.c(composer, modifier);
+        u0.f.j.getClass();
+        u0.w_2 nodeFactory = u0.e_2.b;
+        // When composer.O is true a new node is created from nodeFactory, otherwise k0 reuses the
+        // current one. The setters that follow run on both paths.
+        composer.a0();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.k0();
+        }
+        K.b_2.x(u0.e_2.e, composer, policy);
+        K.b_2.x(u0.e_2.d, composer, localMap);
+        u0.d_2 setCompositeKey = u0.e_2.f;
+        // The composite key is written only while creating, or when the value read back differs
+        // from compositeKey, so an unchanged key is not rewritten on reuse.
+        if (composer.O || !K4.k_2.a(composer.K(), Integer.valueOf(compositeKey))) {
+            Z0.a_2.L(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        K.b_2.x(u0.e_2.c, composer, materializedModifier);
+    }
 }
